When no ids are listed, the decoration draws a dashed line after every visible child, including the final item of the list. In lists where the line is meant as a separator, this leaves a stray dashed line at the trailing end with nothing behind it. Callers should be able to leave out that closing line. Lists that do not ask for this must look exactly as they do now.

In the branch for an empty `onlyBetweenIds`, `onDrawOver` loops over `parent.children` and calls `drawDivider` for each child without any condition. The final item therefore gets a line at its right edge, although no item follows it. The constructor already has `drawBeforeFirst` for the leading end, but nothing controls the trailing end. I want a matching option, `drawAfterLast`, which defaults to true so that existing callers keep the closing line.

The tempting way is to skip the last entry of `parent.children`, but that is wrong for a list that scrolls. The children are only the views that are attached at the moment, so the last child is usually just the rightmost visible item. Skipping its line would make a separator vanish at the screen edge and come back as soon as the next item scrolls in. What matters is whether the child is the last item of the whole list, so I compare its position with `state.itemCount - 1`. I use `getChildLayoutPosition` and not the adapter position, because both the layout position and `state.itemCount` describe the list as it was laid out. An adapter position could already include a change that has not been laid out yet.

Take a list of three items that all fit, with layout positions 0, 1 and 2. Today it gets three lines. With `drawAfterLast = false`, `lastPosition` is 2, so positions 0 and 1 pass the `<` check, position 2 does not, and two lines remain. Now take ten items of which positions 0 to 3 are attached. `lastPosition` is 9, so all four children keep their lines, whereas a check on the last child would have dropped the one at position 3. The x position is calculated as before: a child with `right` 300, `translationX` 0 and a `width` of 2 still gets its line at 298.

The option only has a meaning when `onlyBetweenIds` is empty. With listed ids, lines belong between two neighbouring children, so a line after the final item is not part of that mode, and the comment on the parameter should say so. I put the parameter at the end of the constructor, so that calls with positional arguments keep their meaning. The comment at the top of the file describes which lines are optional, so it has to mention the trailing line too.

A test should pin down three cases: the default still draws one line per child, the option drops only the line of the final item when that item is attached, and every child keeps its line while the final item is still off screen. Removing the final item with an animation is worth checking by hand, because the outgoing view is probably still a child for a few frames, and its layout position then depends on how RecyclerView treats removed items.

@@ -1,7 +1,8 @@
 /*
  * Draws dashed vertical lines over a RecyclerView, either after every visible child or only
- * between neighbouring children whose ids are both listed, with an optional line before the first
- * child. The constructor turns the color resource and 1dp into pixel values once. onDrawOver works
+ * between neighbouring children whose ids are both listed. Without listed ids, a line before the
+ * first child can be turned on, and the line after the last item of the list can be turned off.
+ * The constructor turns the color resource and 1dp into pixel values once. onDrawOver works
  * out an x position for each line and passes it to drawDivider, which strokes from paddingTop down
  * to the parent height minus paddingBottom.
  */
@@ -26,6 +27,9 @@
     private val paddingTop: Int = 0,
     private val paddingBottom: Int = 0,
     private val onlyBetweenIds: List<Int> = emptyList(),
+    // Set to false to leave out the line after the last item of the list. Has no effect when
+    // onlyBetweenIds is given, because lines are then drawn only between two children.
+    private val drawAfterLast: Boolean = true,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -71,10 +75,16 @@
                 }
             }
         } else {
+            val lastPosition = state.itemCount - 1
             parent.children.forEach {
-                // Subtracting width keeps the line inside the child's right edge, and translationX
-                // makes it follow moved items.
-                drawDivider(c, it.right + it.translationX - width, bottom.toFloat())
+                // Compare positions in the whole list, not child indexes: the last visible child
+                // keeps its line while there are more items to scroll to. The layout position is
+                // used because state.itemCount also belongs to the latest layout.
+                if (drawAfterLast || parent.getChildLayoutPosition(it) < lastPosition) {
+                    // Subtracting width keeps the line inside the child's right edge, and
+                    // translationX makes it follow moved items.
+                    drawDivider(c, it.right + it.translationX - width, bottom.toFloat())
+                }
             }
         }
     }
